The divan index has no way to find a ghazal except by scrolling through the whole list, letter by letter. Users should be able to type either a ghazal's number or a few words of its opening line and see only the matching rows. In the headed list, each matching row should keep its letter header, and headers whose ghazals all drop out should disappear. Tapping a row must keep reporting the ghazal id and the position in the full list the screen supplied, so existing bookmark and selection handling stays correct. Clearing the search restores the full list.

Today the adapter is a straight view over the list it receives. getItemCount returns list.size(), getItemViewType and onBindViewHolder index list directly with the adapter position, and the click listener passes holder.getAdapterPosition() as the second argument of onItemClicked. The index and the list are the same thing, so the only way to narrow the index would be for each screen to build a new list and a new adapter. The divan screen builds its list with headers in it, and narrowing it correctly would mean redoing the header logic there. That logic belongs to this class, which already decides what a header is.

I want the adapter to hold a query and show a subset of the entries it was given. The list field stays final and untouched. A second list, shown, holds indices into list for the entries currently displayed. I use indices rather than copied Beyt references because the click callback has to report a position in the caller's list. BookedActivity names that argument bookmarksPos, and DivanListActivity names it selectedPos. Both probably use it to index their own lists. With an index map, the source position is one lookup away and needs no equals or indexOf search.

A small helper, sourceIndex, maps an adapter position to a list index. While no query is active it returns the position unchanged, and getItemCount falls back to list.size(). This matters. A screen that removes a bookmark from its own list and notifies the adapter probably relies on the adapter reading list live. If I routed every lookup through shown, an unfiltered adapter would keep a stale count after such a removal and read past the end. With the fallback, the unfiltered case keeps using the same expressions as now. While a query is active, a caller that mutates the list has to apply the query again. I will say that in the method's documentation.

The public entry point takes the query string, trims it, treats null as empty, rebuilds shown, and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter. That would add a background thread and a results object, and it would race with the list being read live in the unfiltered case. The divan has a few hundred entries at most, so a synchronous pass over the list is cheap and keeps everything on the UI thread.

The filter pass works like this. The class documentation says an empty Beyt is drawn as the header of the letter of the item after it. So while walking the list I remember the index of the most recent header in pendingHeader. When an item matches, I first add that pending header, if there is one, and clear it. Then I add the item. Further matches under the same letter do not repeat the header. A header with no matching item after it is never added, because the next header simply replaces it as pending. This also keeps the existing header binding valid. onBindViewHolder reads the letter from the entry at position + 1, and every header added to shown is immediately followed by its first matching item. So sourceIndex(position + 1) always lands on the item that owns the letter.

The header test is already the expression inside getItemViewType: showHeaders && poem == null. I move it into an isHeader helper so the filter pass and the view type agree by construction. With showHeaders false, an entry with a null poem is still an item, exactly as the existing comment says, and that comment stays true.

Matching also needs the title. Right now the title is computed inline in onBindViewHolder as the text before the last "-", trimmed. I pull that into a static titleOf(Beyt) so that search matches what the row actually displays, not the raw poem, which also contains the second half after the dash. The comment about poem needing a "-" moves with that expression. A row matches if String.valueOf(qazal_id) equals the query, or if its poem is non-null and its title contains the query. Number matching is exact rather than substring. Otherwise typing "1" would match every ghazal whose number contains a one, which is no help when someone knows the number. I check poem for null in matches only because, with showHeaders false, a null-poem entry reaches this method. For such an entry, only the id comparison applies.

Here is an example. Take a list of header at 0, item with qazal_id 1 and poem "A - B" at 1, item with qazal_id 2 and poem "C - D" at 2, header at 3, and item with qazal_id 3 and poem "E - F" at 4, with showHeaders true. Under the present lines, getItemCount is 5. Tapping the row for ghazal 2 reports (2, 2). After setting the query "2", shown becomes [0, 2]. getItemCount is 2, position 0 binds the first header using the letter of entry 2, and position 1 binds ghazal 2 with the title "C". Tapping that row gets adapter position 1 from getAdapterPosition, maps it through sourceIndex, and reports (2, 2), the same pair as before filtering. The second header is gone because ghazal 3 did not match. A query of "E" gives shown [3, 4], and a tap reports (3, 4).

The click path needs one more case. getAdapterPosition can return NO_POSITION, which is -1, for example right after notifyDataSetChanged and before the next layout. Passing -1 into shown.get would throw. So the callback passes NO_POSITION straight through and only maps real positions. That keeps the documented contract that the caller may receive -1. The comment about reading the position at tap time now also says the value is translated back to the caller's list.

An empty or blank query clears shown and switches the adapter back to direct indexing. Clearing the search restores the full list with no bookkeeping left behind. A query that matches nothing yields an empty shown list, so getItemCount is 0, and the filtered list never contains a stray header.

The file needs java.util.ArrayList for the index list. The class javadoc gains a sentence on search and on the position the click reports. The constructor, setAdapterItemClicked, and the AdapterItemClicked interface keep their signatures, so both construction sites and both listener lambdas compile and behave as now until a screen starts passing a query.

Tests should pin down several cases. With no query, the count and positions match the current ones. A number query matches exactly one ghazal. A title query matches on the displayed title and not on the text after the dash. Headers appear only above matching items, and only once. The click reports the source index while filtered. NO_POSITION passes through unchanged. Clearing the query returns getItemCount to list.size().

@@ -18,12 +18,16 @@
 import com.ixrera.hafezfall.Data.Entity.Beyt;
 import com.ixrera.hafezfall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The divan's index: one row per ghazal, showing its number and the first half of its first
  * beyt. When headers show, an empty Beyt in the list is drawn as the header of the letter of the
- * item after it. A tap on a row reports the ghazal's id and the row's position.
+ * item after it. The index can be narrowed by a search query that matches a ghazal's number
+ * exactly or any part of its shown title; a header stays only while a ghazal under it matches.
+ * A tap on a row reports the ghazal's id and the row's position in the list given to the adapter,
+ * whether or not a query is active.
  */
 public class DivanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,9 @@
     private final List<Beyt> list;
     private final boolean showHeaders;
     private AdapterItemClicked itemClicked;
+    // Indices into list of the entries shown while a query is active; unused otherwise.
+    private final List<Integer> shown = new ArrayList<>();
+    private String query = "";
 
     public interface AdapterItemClicked {
         void onItemClicked(int qazalId, int position);
@@ -49,11 +56,62 @@
         this.itemClicked = itemClicked;
     }
 
+    /**
+     * Shows only the ghazals whose number equals the query or whose title contains it, each under
+     * its letter header when headers show. A null or blank query shows the whole list again.
+     * While a query is active, changes to the list take effect only when a query is set again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        shown.clear();
+        if (isFiltering()) {
+            int pendingHeader = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Beyt beyt = list.get(i);
+                if (isHeader(beyt)) {
+                    pendingHeader = i;
+                } else if (matches(beyt)) {
+                    if (pendingHeader != -1) {
+                        shown.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private boolean isHeader(Beyt beyt) {
+        return showHeaders && beyt.poem == null;
+    }
+
+    private boolean matches(Beyt beyt) {
+        if (String.valueOf(beyt.qazal_id).equals(query)) {
+            return true;
+        }
+        return beyt.poem != null && titleOf(beyt).contains(query);
+    }
+
+    // Keeps the text before the last "-" and trims it, so poem must contain a "-". For example,
+    // "A - B" gives "A".
+    private static String titleOf(Beyt beyt) {
+        return beyt.poem.substring(0, beyt.poem.lastIndexOf("-")).trim();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With showHeaders false, every entry is bound as an item, including entries whose poem is
         // null.
-        return showHeaders && list.get(position).poem == null ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(list.get(sourceIndex(position))) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -69,28 +127,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).letter.setText(list.get(position + 1).letter);
+            ((HeaderViewHolder) holder).letter.setText(list.get(sourceIndex(position + 1)).letter);
             return;
         }
-        Beyt beyt = list.get(position);
+        Beyt beyt = list.get(sourceIndex(position));
         ItemViewHolder item = (ItemViewHolder) holder;
         item.number.setText(context.getString(R.string.qazal_number_) + " " + beyt.qazal_id);
-        // Keeps the text before the last "-" and trims it, so poem must contain a "-". For
-        // example, "A - B" gives "A".
-        item.title.setText(beyt.poem.substring(0, beyt.poem.lastIndexOf("-")).trim());
+        item.title.setText(titleOf(beyt));
         item.itemView.setOnClickListener(v -> {
             if (itemClicked != null) {
                 // The position is read when the row is tapped rather than captured at bind time,
-                // so it follows later moves. RecyclerView returns NO_POSITION (-1) while the
-                // holder is not bound to an adapter position.
-                itemClicked.onItemClicked(beyt.qazal_id, holder.getAdapterPosition());
+                // so it follows later moves, and is turned back into the index in the given list.
+                // RecyclerView returns NO_POSITION (-1) while the holder is not bound to an
+                // adapter position; that value is passed on as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                itemClicked.onItemClicked(beyt.qazal_id, adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : sourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
